When a teacher's name area is tapped in the monthly attendance list, the day-detail screen gets only the teacher id. It does not learn which month the list shows, or whose name and picture to show, so it cannot open on the selected month. The tap should hand over the current month and the teacher's display details, the same way the category cells already do.

Each row has two kinds of tap targets. The four category cells each build an intent for TeaSignTypeMonthUI. That intent carries "iconPic", "type", "operDate" (read from the adapter's currentDate field), "teacherId", "count", "teaName" and "typeName". The left area, relativeLayout, builds an intent for MasterSeeTeaSignDayTetailUI and puts in only "teacherId". The comment above it and the file's header comment both say this outright. So the month the user has picked is dropped on the way to the day-detail screen. The hosting activity does keep that month up to date through setDate(date). The day-detail screen therefore has to fall back on some default, probably the current month. It also has to fetch the teacher's name and avatar again, even though the row already holds them.

The fix is to add the data the row already has to that one intent. That means "operDate" from currentDate, "teaName" from getTeacherName(), "iconPic" from getIcon(), and "position" from getPosition(). I reuse the exact keys the category intents use for the date, name and icon. A receiving screen can then read all of them the same way, and nobody needs a second naming scheme for the same values. I considered moving the five intent builders into one shared helper. That would restructure the category taps, and their keys, type codes and zero-count checks must stay exactly as they are. So I touch only the left-area listener.

The listener reads currentDate at tap time, just as the category listeners do. Rows already on screen therefore send whatever month the latest setDate call stored. No rebinding is needed after the activity changes the month. If the adapter was built with a null date, putExtra stores a null extra. The receiver sees the same thing as a missing extra today, so nothing gets worse. The listener still captures item as final and uses it without a null check, which is unchanged. The day-detail screen probably still has to be taught to read "operDate" and the display extras. Until then they are ignored, and the screen behaves exactly as it does now, since "teacherId" is still sent unchanged as getTeacherId() + "".

For example, say the list shows a month string "2019-05" and a teacher with id 12. Today the day-detail intent has a single extra, "teacherId" = "12". With the change it holds "teacherId" = "12", "operDate" = "2019-05", plus that teacher's name, icon URL and position. If setDate("2019-06") is called after the row is bound, a later tap sends "operDate" = "2019-06". A test should check exactly that: the left-area intent's "operDate" follows setDate without a rebind, and "teacherId" keeps its old string form.

Two comments become false and need mending. The header comment says the left area sends only the teacher id, and says setDate affects only the category taps. The inline comment above the left-area listener says no date, name or icon is passed. The field's doc comment still describes category taps correctly, and the setDate doc stays true as written.

@@ -3,8 +3,8 @@
  * four categories, each with a count and a label. Rows recycle a tag-held ViewHolder. Each
  * category cell opens TeaSignTypeMonthUI with a type code, the adapter's date, the teacher id, the
  * count and the label, and does nothing when the count reads "0". The left area opens
- * MasterSeeTeaSignDayTetailUI with only the teacher id, and setDate swaps the date that the
- * category taps send.
+ * MasterSeeTeaSignDayTetailUI with the teacher id, the adapter's date, the name, the icon and the
+ * position, and setDate swaps the date that both the category taps and the left area send.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -164,14 +164,19 @@
 
             }
         });
-        // The day-detail screen gets only "teacherId": no date, name or icon is passed from this
-        // row.
+        // The day-detail screen gets "teacherId" plus the adapter's date as "operDate", and the
+        // row's name, icon and position, using the same keys as the category taps so it can open
+        // on the selected month without looking the teacher up again.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MasterSeeTeaSignDayTetailUI.class);
 
                 intent.putExtra("teacherId", item.getTeacherId() + "");
+                intent.putExtra("operDate", currentDate);
+                intent.putExtra("teaName", item.getTeacherName());
+                intent.putExtra("iconPic", item.getIcon());
+                intent.putExtra("position", item.getPosition());
                 context.startActivity(intent);
             }
         });
